When the user refuses microphone access for answering a ring call, nothing happens. The answer button looks exactly as before, so the user cannot tell why the call stays unanswered while the visitor waits.

Make the refusal visible on the answer button: it should look dimmed while microphone access is refused, yet stay enabled so the user can try again. It should return to full opacity once access is granted, including when the user grants it in the system settings. Buttons with no refusal are shown at full opacity. Individual answer controls should be able to present the refusal differently.

The callback in bindButton has three outcomes, and only the grant does any work. onRationaleAccepted and onPermissionsDenied both have empty bodies, and the comment above the object says that denial and rationale do nothing. For rationale that is reasonable, because accepting it presumably leads to another system prompt. For a denial it is a gap: the user has made a choice that blocks answering, and the screen shows no trace of it.

updateButtonVisibility does not help either. It looks at the fragment's call state, hides the button when that state is 3 and shows it otherwise. A refused microphone is not a call state, so the button remains visible and looks ready to use. The information has to come from the permission callback, and it has to outlive the callback so that a later visibility update can still present it.

I keep that information as a private microphoneDenied flag on the control, not as a local next to handled. The local belongs to one binding, whereas the permission belongs to the whole app, so a refusal noted for one button holds for every button this control manages. The button that was bound changes at once, and any other button picks up the state the next time it passes through updateButtonVisibility.

For the appearance I choose opacity. Hiding the button is the tool this class already has, but a hidden answer button would suggest that the call is over, which is what state 3 already expresses. Disabling it would be worse still, because it would take away the user's way to change their mind. A text message would be clearer than dimming, but it needs a translated string resource, and that goes beyond this class. A dimmed, enabled button is a modest signal that needs nothing from elsewhere.

A flag that only a callback can clear would go stale in one realistic case. The user refuses, opens the system settings, grants the microphone there and returns; no callback of ours has to run for that. So whenever the flag is set, the refresh also asks the platform whether RECORD_AUDIO is now held, and drops the flag if it is. I use Context.checkPermission with the process's own pid and uid, because the shorter checkSelfPermission on Context requires API 23 and I would have to check which minimum version the app supports. The button's own context is sufficient for the call.

The order inside onPermissionsGranted matters. The method returns early when handled is already true, so that a repeated grant is processed only once for a binding. Restoring the button's look is harmless to repeat, and it must not be skipped if a denial arrives between two grants. I therefore clear the flag and refresh the button before the handled check, and leave the check itself alone.

Take a button at opacity 1.0 whose user refuses the prompt. Under the present lines onPermissionsDenied returns without touching anything, so the button is still at 1.0 and a following updateButtonVisibility with state 1 simply sets it to VISIBLE. Under the new lines the denial sets microphoneDenied and the button goes to 0.4. The same update with state 1 keeps it VISIBLE at 0.4 as long as the permission is missing. If the user has granted the microphone in the settings in the meantime, that update finds the permission, clears the flag and puts the button back to 1.0. With state 3 the button is GONE both before and after, whatever its opacity.

The refresh goes at the top of updateButtonVisibility, ahead of the check for RingLivePlayFragment. The permission has nothing to do with the fragment type, so the opacity follows the refusal everywhere, while visibility for other fragment types is still left alone. One consequence is that each update now writes an opacity, which is 1.0 when there is no refusal. If some other code fades this button by itself, that write would override it; I think this is unlikely, but it is worth checking.

The drawing itself sits in a protected open showMicrophoneDenied, which receives the button and whether access is refused. The class is abstract, and RingAnswerComponent already derives its own RingAnswerButton from it, so a subclass hook is the natural place for a different icon or a message. RingAnswerButton needs no change, because the default applies, and the signatures of bindButton and updateButtonVisibility stay as they are. The bookkeeping stays private, so an override can change the look but cannot put the flag out of step. The two opacity values become named constants in a companion object.

Tests should pin down the transitions more than the exact shade. A denial should dim the bound button and leave it enabled, and a later grant should restore it, even when that binding has already handled a grant. An update after a denial should stay dimmed while the permission is missing and recover once the context reports it as granted. I would also check that state 3 still hides a dimmed button, and that a subclass override of showMicrophoneDenied is called with true after a denial and with false after a grant.

@@ -4,10 +4,14 @@
  * the call answered and reports it to log-report components. It then either ends the call and
  * sends a hang-up, or starts a call request through the selected call controller.
  * updateButtonVisibility hides the button while the fragment's call state is 3.
+ * While RECORD_AUDIO is refused the button is dimmed but stays enabled; showMicrophoneDenied can
+ * be overridden to present the refusal differently.
  */
 package unnamed
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
@@ -15,6 +19,10 @@
 import com.hikvision.hikconnect.sdk.main.RootFragment
 
 abstract class RingAnswerControl(val component: RingAnswerComponent) : RingPresenterBase(component) {
+
+    // Set when the user refuses RECORD_AUDIO and cleared once the permission is held again. It is
+    // kept per control, not per binding, because the permission applies to the whole app.
+    private var microphoneDenied = false
 
     override fun getSelectorResId(index: Int) = R.drawable.ring_answer_selector
 
@@ -24,13 +32,19 @@
         // binding.
         var handled = false
         // The callback is registered by the apply block below, which requests RECORD_AUDIO; denial
-        // and rationale do nothing.
+        // dims the button and rationale does nothing.
         object : PermissionCallback {
             override fun onRationaleAccepted() {}
 
-            override fun onPermissionsDenied(perms: List<String>) {}
+            override fun onPermissionsDenied(perms: List<String>) {
+                microphoneDenied = true
+                refreshMicrophoneState(button)
+            }
 
             override fun onPermissionsGranted(perms: List<String>) {
+                // Restores the look on every grant, even one that is not processed again below.
+                microphoneDenied = false
+                refreshMicrophoneState(button)
                 if (handled) {
                     return
                 }
@@ -81,6 +95,8 @@
     }
 
     open fun updateButtonVisibility(index: Int, button: ImageButton, deviceCameraInfo: CameraInfo2?) {
+        // The permission does not depend on the fragment, so this applies to every fragment type.
+        refreshMicrophoneState(button)
         val fragment = component.getFragment()
         // Fragments of other types leave the button's visibility unchanged.
         if (fragment is RingLivePlayFragment) {
@@ -94,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Presents on the answer button whether microphone access is refused. The default dims the
+     * button and leaves it enabled, so that the user can still try to answer again.
+     */
+    protected open fun showMicrophoneDenied(button: ImageButton, denied: Boolean) {
+        button.alpha = if (denied) DENIED_ALPHA else NORMAL_ALPHA
+    }
+
+    private fun refreshMicrophoneState(button: ImageButton) {
+        // The user may have granted the permission in the system settings, which runs no callback.
+        if (microphoneDenied && hasMicrophonePermission(button)) {
+            microphoneDenied = false
+        }
+        showMicrophoneDenied(button, microphoneDenied)
+    }
+
+    private fun hasMicrophonePermission(button: ImageButton): Boolean {
+        val result = button.context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DENIED_ALPHA = 0.4f
+    }
 }
